The two providers in the chat DI module each repeat the same plumbing. Each looks up the current activity, takes its ViewModelStore or null, builds a Kotlin lazy over a retriever, and reads it at once. The copies have already drifted: the null check is written one way in the card provider and the other way in the pickup provider. Any change to how the shared view model is obtained has to be made twice, identically. I want that resolution done in one place, with both providers behaving exactly as they do today, and the module's comments describing the new arrangement.

Both static providers in ChatModule follow one shape. First they reject a null module receiver with Objects.requireNonNull and a null application with Intrinsics.checkNotNullParameter under the name "application". Then they ask the ActivityProvider for the current ComponentActivity. They turn that into a ViewModelStore, or null when there is no activity, and wrap a retriever built from the store and the ViewModelFactory in LazyKt.lazy. The lazy's value is read immediately. Only two things differ between them: which retriever class is used, PaymentViewModelRetriever or ObtainRefreshViewModel, and what happens to the resolved view model afterwards.

The duplication is the weakness. It has already produced one visible divergence: the card provider writes `activity == null ? null : activity.getViewModelStore()` and the pickup provider writes `activity != null ? activity.getViewModelStore() : null`. The pickup provider needs a comment explaining that the result is the same anyway. That comment is a sign the code is harder to read than it should be. The card provider's copy carries its own explanation of the lazy too, and any future provider built on a shared activity view model would probably copy the block a third time.

I want one private generic helper that owns the whole resolution step. It takes the ActivityProvider, the ViewModelFactory and a factory for the retriever. It looks up the activity, derives the store or null, builds the lazy over the retriever and returns the value. Each provider then shrinks to its null checks, one call to the helper, and the constructor call of the view model it provides.

For the retriever factory I use java.util.function.BiFunction from ViewModelStore and ViewModelFactory to a Function0 that produces T. The two retriever classes are already built from exactly those two values. They are also passed to LazyKt.lazy, which accepts a kotlin Function0, so they probably implement Function0 of their view model type. That lets each provider pass a constructor reference, PaymentViewModelRetriever::new or ObtainRefreshViewModel::new. The call site then names nothing but the retriever.

One alternative the code itself suggests is dropping the lazy altogether. Since getValue runs once, right after construction, the lazy adds only its synchronization. I keep it anyway. The current class comment says the view models are taken "through Kotlin's lazy", and the retriever may depend on being driven that way. This change is about removing duplication, not about changing how the value is obtained.

Another alternative is a helper that only returns the store or null. That would fix the flipped ternary, but the lazy construction and the immediate getValue would still be repeated in both methods. It would also still be open to drifting apart.

I leave the two null checks in each provider rather than moving them into the helper. The receivers have different types, PlaceholderWiring and ClientModule. The application check must keep reporting under "application" and must run before the activity lookup, so that today's order of exceptions is preserved. A null placeholderWiring or clientModule still throws first. A null application still throws next, from checkNotNullParameter. A null activityProvider still throws a NullPointerException at getActivity, now inside the helper rather than in the provider body, but at the same point in the sequence.

The helper must reproduce the no-activity case exactly. When getActivity returns null, the store is null, and that null goes to the retriever constructor, as both providers do today. Whatever the retriever then does with a null store, such as throwing from getValue or falling back to something, is unchanged. The helper neither guards against it nor adds a message, so the same exception, if any, reaches the caller from the same getValue call.

Take the card provider called with an activity whose store is S. Today it builds PaymentViewModelRetriever(S, viewModelFactory), wraps it in a lazy and hands the value, say D, to PaymentMethodUpdatedFunction. With the helper, the BiFunction receives S and viewModelFactory, builds the same retriever, and the helper's lazy yields D. D then goes into PaymentMethodUpdatedFunction. EditCardDismissedFunction still wraps the coordinator, and the ChangeCardViewModel arguments keep their existing order.

Take the pickup provider with no current activity. Today ObtainRefreshViewModel is built with a null store and its value, say P, goes directly into PickupAddressViewModel as the second argument. With the helper, the store variable is null, ObtainRefreshViewModel(null, viewModelFactory) is built through the constructor reference, and P again lands as the second argument next to addressViewModel and trackAnalyticsEventUseCase.

The helper needs three new imports: androidx.lifecycle.ViewModelStore for the store variable and the BiFunction's first type argument, java.util.function.BiFunction, and kotlin.jvm.functions.Function0. Everything else it uses, including ComponentActivity, LazyKt, Lazy and ViewModelFactory, is already imported. The public signatures of provideChatService and provideDriverService do not change, so whatever generated factory calls them keeps compiling. Both providers still return a new instance per call, and the retrievers still run once per call.

The comments need care. The class header currently says each method builds the lazy itself. That becomes false, so I rewrite it to say the methods hand the retriever constructor to a shared helper, and to keep the note about the callback wrapper versus the bare value. The pickup provider's comment about the reversed ternary disappears along with the ternary. The card provider's comment about the lazy being local and read once moves into the helper's Javadoc, where it still holds. I keep the comment about the ChangeCardViewModel constructor order and the one about the missing callback wrapper, because both remain true.

A test for this should exercise both providers with and without a current activity. With a fake ActivityProvider returning an activity whose store holds known instances, provideChatService must produce a ChangeCardViewModel whose payment-updated callback carries the store's DeliveryOrderViewModel2. provideDriverService must pass the store's PickupViewModel2 as its second constructor argument. With getActivity returning null, both must behave as before with a null store. The existing null checks should still throw in the same order, with "application" named for a null Application.

@@ -1,18 +1,21 @@
 /*
  * Providers for a change-card view model and a pickup address view model. Both are built around a
  * view model taken from the current activity's ViewModelStore through Kotlin's lazy. Each method
- * rejects a null module receiver and a null application, then builds the lazy over the store and
- * the ViewModelFactory. It reads the lazy's value at once and passes it to the new view model:
- * wrapped in a callback for the card screen, bare for the pickup screen. The remaining arguments
- * pass through unchanged or wrap the favourites presenter.
+ * rejects a null module receiver and a null application, then hands the ActivityProvider, the
+ * ViewModelFactory and a retriever constructor to one shared helper. The helper builds the lazy
+ * over the store and the factory and reads its value at once. The provider passes that value to
+ * the new view model: wrapped in a callback for the card screen, bare for the pickup screen. The
+ * remaining arguments pass through unchanged or wrap the favourites presenter.
  */
 package app.di2;
 
 import android.app.Application;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModelStore;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import address.AddressViewModel;
 import app.activity.ActivityProvider;
@@ -38,6 +41,7 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import pickup.PickupViewModel2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatModule implements Factory {
@@ -62,16 +66,11 @@
         // Kotlin's checkNotNullParameter throws NullPointerException for a null appContext and
         // reports it under the name "application", not the Java parameter name.
         Intrinsics.checkNotNullParameter(appContext, "application");
-        // The shared view model comes from the current activity's store, if there is one
-        ComponentActivity activity = activityProvider.getActivity();
-        // Kotlin's lazy initializes under synchronization. This Lazy is local and getValue is
-        // called once below, so PaymentViewModelRetriever runs once per call of this method.
-        Lazy<DeliveryOrderViewModel2> viewModelLazyF = LazyKt.lazy(
-                new PaymentViewModelRetriever(
-                        activity == null ? null : activity.getViewModelStore(),
-                        viewModelFactory
-                )
-        );
+        // The shared DeliveryOrderViewModel2 comes from the current activity's store, if there is
+        // one, and PaymentViewModelRetriever runs once per call of this method.
+        DeliveryOrderViewModel2 orderViewModel = resolveSharedViewModel(activityProvider,
+                viewModelFactory,
+                PaymentViewModelRetriever::new);
         // The constructor order differs from the parameters: deleteCreditCardUseCase and
         // saveCreditCardPort follow the postal code descriptor, and then come the analytics use
         // case and the two callbacks.
@@ -83,7 +82,7 @@
                 deleteCreditCardUseCase,
                 saveCreditCardPort,
                 trackAnalyticsEventUseCase,
-                new PaymentMethodUpdatedFunction(viewModelLazyF.getValue()),
+                new PaymentMethodUpdatedFunction(orderViewModel),
                 new EditCardDismissedFunction(coordinator));
     }
 
@@ -100,21 +99,32 @@
             TrackAnalyticsEventUseCase trackAnalyticsEventUseCase) {
         Objects.requireNonNull(clientModule);
         Intrinsics.checkNotNullParameter(appContext, "application");
-        // The shared view model comes from the current activity's store, if there is one
-        ComponentActivity activity = activityProvider.getActivity();
-        // The ternary is written the other way round from the sibling providers, but the result is
-        // the same: ObtainRefreshViewModel gets a null store when no activity is current.
-        Lazy<PickupViewModel2> viewModelLazyF = LazyKt.lazy(
-                new ObtainRefreshViewModel(
-                        activity != null ? activity.getViewModelStore() : null,
-                        viewModelFactory
-                )
-        );
+        // The shared PickupViewModel2 comes from the current activity's store, if there is one;
+        // ObtainRefreshViewModel gets a null store when no activity is current.
+        PickupViewModel2 pickupViewModel = resolveSharedViewModel(activityProvider,
+                viewModelFactory,
+                ObtainRefreshViewModel::new);
         // Unlike the card provider, the resolved PickupViewModel2 goes in directly, with no
         // callback wrapper, as the second argument.
         return new PickupAddressViewModel(appContext,
-                viewModelLazyF.getValue(),
+                pickupViewModel,
                 addressViewModel,
                 trackAnalyticsEventUseCase);
     }
+
+    /**
+     * Resolves a view model shared through the current activity's ViewModelStore. The retriever
+     * factory receives the store, or null when no activity is current, together with the
+     * ViewModelFactory. Kotlin's lazy initializes under synchronization; this Lazy is local and
+     * getValue is called once here, so the retriever runs once per call of a provider.
+     */
+    private static <T> T resolveSharedViewModel(
+            ActivityProvider activityProvider,
+            ViewModelFactory viewModelFactory,
+            BiFunction<ViewModelStore, ViewModelFactory, Function0<? extends T>> retrieverFactory) {
+        ComponentActivity activity = activityProvider.getActivity();
+        ViewModelStore store = activity == null ? null : activity.getViewModelStore();
+        Lazy<T> viewModelLazyF = LazyKt.lazy(retrieverFactory.apply(store, viewModelFactory));
+        return viewModelLazyF.getValue();
+    }
 }
